The driver script parser looks at one physical line at a time. When a sqlplus, sqlldr or child .ksh call is spread over several lines with trailing backslashes, the file it runs sits on a later line and is missed, and a child .ksh call leaves a stray backslash in the results. Let people ask for such calls to be read as if written on one line, both from Java and by passing `--join-lines` as the second command-line argument. Without that request the results must stay exactly as today, because other classes use this mapping.

The parser splits the script content on the newline character and hands every piece to the loop on its own. Whether a piece matters is decided by how its trimmed text starts: sqlldr or sqlplus in lower or upper case, the piped print form, or, in handleChildKsh, `$(dirname` or `${BINDIR}`. Nothing in that loop looks at the next piece, so a command is only ever as long as its first physical line.

Shell authors break long calls with a trailing backslash, and a sqlplus call with a connection and a path is a natural candidate. Take a first line `sqlplus -s $CONN \` followed by `    @/app/sql/load_x.sql`. The first line is recognised but has no .sql in it, so its name probably stays the empty string it starts as. The second line trims to something starting with `@`, which matches no prefix. The child load_x.sql is lost.

The child script side is worse, because it yields something wrong instead of nothing. Take `${BINDIR}/run_step.ksh \` followed by `    load_x.ctl`. The argument text is whatever comes after the four characters of .ksh, here a space and a backslash, and with neither suffix present it is kept as it is. So the argument is a bare backslash with a space in front, while load_x.ctl on the next line is never considered.

The remedy is to put the pieces of one command back together before the loop sees them. The name extraction then works on text of the shape it already expects. For the first example the joined text is `sqlplus -s $CONN     @/app/sql/load_x.sql`; cutting at .sql and taking what follows the last slash gives load_x.sql. For the second, the text after .ksh becomes a run of spaces and load_x.ctl, and taking what follows the last space gives load_x.ctl.

I could instead teach each extraction branch to peek at following lines, but the branches get a single string and would all need the array and an index. Joining up front keeps the knowledge of continuation in one place and leaves the extraction alone. The contract is also easy to state: a split call gives what the same call gives when written on one line.

Joining every continued line blindly would lose children that are found today. If a script has `nohup \` and then a line starting with sqlplus, the joined text starts with nohup and matches no prefix, whereas the second line on its own does match. So I only extend a line that itself starts a recognised command; any other line passes through untouched and the one after it is judged separately.

That requires asking whether a line starts a command in two places, the joining step and the existing checks. Copying five startsWith conditions would invite them to drift apart, so I move both checks into small helpers, startsSqlCommand and startsChildCall, and have the existing branches use them. The prefixes are the same and both helpers receive trimmed text, so the default matching does not change.

The next trap is a backslash after a shell operator. In `sqlplus -s $CONN @/app/sql/a.sql && \` followed by `${BINDIR}/next.ksh b.ctl`, the second line is a new command, not more arguments. Joined, the text would start with sqlplus and next.ksh would disappear. So a line whose text before the backslash ends in `;`, `|` or `&` is not joined. A single `&` test covers `&&`, and a single `|` test covers `||`.

The backslash itself also needs care. Two at the end of a line are an escaped literal backslash and do not continue it, so I count the trailing ones and join only on an odd number. Content is split on the newline alone, so a file with Windows line endings leaves a carriage return after the backslash; I remove that before looking, otherwise none of its continuations would be noticed. A backslash followed by a space is not a continuation in the shell either, and I leave it alone.

When the pieces are glued, only the one backslash is dropped and nothing is put in its place, which is what the shell does. The next line's indentation normally supplies the separating space. The inner loop tests the accumulated text again, so a call over three or more lines collapses fully. If the last line of the file ends in a backslash, there is nothing to append and it stays as it was.

This has to be opt-in. ControlMHelper and ExrtactPLSQLCallFromSql both use this class for their mapping, and ControlMHelper calls the extraction with just a path. Changing names under them could shift their output in ways I would have to check first. So the one-argument method keeps its signature and delegates with joining switched off, and a second form takes a boolean.

For the command line, args[0] already carries the comma-separated directories, so the option goes in the second position and is compared with `--join-lines`. A second argument is ignored today, and any other value there still is. ParserJobsTest runs main with a single argument, so joining stays off and its printed map keeps the same content.

One consequence is worth accepting knowingly. A joined call follows the one-line rules in full, including cutting at the first .sql, so a .sql mentioned on a later line of a sqlldr call can win over the .ctl. That is how such a call is treated on one line as well, and special rules for joined text would break the simple contract. I also extend the remark in handleChildKsh so that the bare backslash in default mode is explained where it arises.

Tests should pin both modes on the same script. With joining off, the run_step.ksh example still gives the space-and-backslash argument; with it on, load_x.ctl takes its place. Further cases worth having are the `nohup \` line, the `&& \` line where both commands must survive, a call over three lines, a doubled backslash, carriage returns, and a backslash on the final line. One run of main with the option in second place confirms the wiring.

@@ -4,7 +4,9 @@
  * one directory. Lines starting with sqlldr or sqlplus yield a .sql or .ctl name. Lines starting
  * with $(dirname or ${BINDIR} go to handleChildKsh, which finds nested .ksh, argument and .exe
  * names. Names pass through handleParamFiles and are collected by addChildFile into the one map
- * that is returned.
+ * that is returned. When the caller asks for it, joinContinuedLines first puts commands that are
+ * split over several lines with a trailing backslash back on one line; otherwise each physical
+ * line is read on its own.
  */
 package com.lannenor.idw.wmg.scheduler.parser;
 
@@ -27,6 +29,8 @@
 	public static final String VAR_SQLPLUS = "sqlplus";
 	public static final String VAR_SQLLDR = "sqlldr";
 	public static final String VAR_KSH = ".ksh";
+	/** Second argument of main that asks for backslash-continued commands to be joined. */
+	public static final String JOIN_LINES_OPTION = "--join-lines";
 
 	public static void main(String[] args) {
 
@@ -35,12 +39,14 @@
 		if (args.length > 0) {
 			driverScriptPath = args[0]; // comma-separated driver script dirs
 		}
+		// Any other second argument is ignored.
+		boolean joinLines = args.length > 1 && JOIN_LINES_OPTION.equals(args[1]);
 		String[] paths = driverScriptPath.split(",");
 		Map<String, List<String>> driverScriptToChildMapping = new HashMap<String, List<String>>();
 		for (String path : paths) {
 			// Maps are merged with putAll, so a script name found in two directories keeps only
 			// the later directory's list.
-			driverScriptToChildMapping.putAll(DriverScriptParser.extractChildScriptForDriverScriot(path));
+			driverScriptToChildMapping.putAll(DriverScriptParser.extractChildScriptForDriverScriot(path, joinLines));
 
 		}
 		System.out.println(driverScriptToChildMapping);
@@ -51,6 +57,16 @@
 	 * read, and keys are bare file names rather than paths.
 	 */
 	public static Map<String, List<String>> extractChildScriptForDriverScriot(String path) {
+		return extractChildScriptForDriverScriot(path, false);
+	}
+
+	/**
+	 * Does the same as the one-argument form, but with joinLines set a recognised command that is
+	 * split over several lines with a trailing backslash is read as if it were written on one
+	 * line. Example: "sqlplus -s $CONN \" followed by "@/app/sql/load_x.sql" then yields
+	 * "load_x.sql".
+	 */
+	public static Map<String, List<String>> extractChildScriptForDriverScriot(String path, boolean joinLines) {
 		Map<String, List<String>> driverScriptToChildMapping = new HashMap<String, List<String>>();
 		if (StringUtils.isNotEmpty(path)) {
 			File folder = new File(path);
@@ -59,14 +75,12 @@
 				if (file.getName().endsWith(VAR_KSH)) {
 					byte[] content = CoreUtil.readFile(file);
 					String[] lines = new String(content).split("\n");
+					if (joinLines) {
+						lines = joinContinuedLines(lines);
+					}
 					for (String line : lines) {
-						// Lower- and upper-case forms of both commands are accepted, plus the
-						// piped form; trimming lets indented lines match.
-						if (line.trim().startsWith(VAR_SQLLDR) 
-								|| line.trim().startsWith(VAR_SQLLDR.toUpperCase())
-								|| line.trim().startsWith(VAR_SQLPLUS)
-								|| line.trim().startsWith(VAR_SQLPLUS.toUpperCase())
-								|| line.trim().startsWith("print etlprd|sqlplus")) {
+						// Trimming lets indented lines match.
+						if (startsSqlCommand(line.trim())) {
 							String sqlFileName = "";
 							// Example: "sqlplus -s $CONN @/app/sql/load_x.sql > log" is cut after
 							// the first case-insensitive .sql to "...@/app/sql/load_x.sql", and
@@ -121,8 +135,66 @@
 		return sqlFileName;
 	}
 
+	/**
+	 * Expects a trimmed line. Lower- and upper-case forms of both commands are accepted, plus the
+	 * piped form.
+	 */
+	private static boolean startsSqlCommand(String line) {
+		return line.startsWith(VAR_SQLLDR)
+				|| line.startsWith(VAR_SQLLDR.toUpperCase())
+				|| line.startsWith(VAR_SQLPLUS)
+				|| line.startsWith(VAR_SQLPLUS.toUpperCase())
+				|| line.startsWith("print etlprd|sqlplus");
+	}
+
+	/**
+	 * Expects a trimmed line. Tells whether it calls a nested script or program by its directory.
+	 */
+	private static boolean startsChildCall(String line) {
+		return line.startsWith("$(dirname") || line.startsWith("${BINDIR}");
+	}
+
+	/**
+	 * Appends to each recognised command the lines that continue it. Only lines that start such a
+	 * command are extended: for "nohup \" followed by a sqlplus line, the sqlplus line must stay
+	 * on its own, since commands are recognised by how their line starts.
+	 */
+	private static String[] joinContinuedLines(String[] lines) {
+		List<String> joinedLines = new ArrayList<String>();
+		int index = 0;
+		while (index < lines.length) {
+			String line = lines[index++];
+			if (startsSqlCommand(line.trim()) || startsChildCall(line.trim())) {
+				while (index < lines.length && isContinued(line)) {
+					// As in the shell, the backslash is dropped and nothing replaces it.
+					String start = StringUtils.removeEnd(line, "\r");
+					line = start.substring(0, start.length() - 1) + lines[index++];
+				}
+			}
+			joinedLines.add(line);
+		}
+		return joinedLines.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells whether the arguments of the command on this line go on in the next one. An even
+	 * number of trailing backslashes is escaped text, not a continuation. After ";", "|" or "&"
+	 * the next line starts a command of its own, so it is not taken as a continuation either.
+	 */
+	private static boolean isContinued(String line) {
+		// Lines are split on \n only, so a file with Windows line endings leaves a \r here.
+		String text = StringUtils.removeEnd(line, "\r");
+		String command = StringUtils.stripEnd(text, "\\");
+		int backslashes = text.length() - command.length();
+		if (backslashes % 2 == 0) {
+			return false;
+		}
+		command = command.trim();
+		return !command.endsWith(";") && !command.endsWith("|") && !command.endsWith("&");
+	}
+
 	private static void handleChildKsh(Map<String, List<String>> driverScriptToChildMapping, File file, String line) {
-		if (line.startsWith("$(dirname") || line.startsWith("${BINDIR}")) {
+		if (startsChildCall(line)) {
 			String kshFileName = null;
 			String sqlFileName = null;
 			if (line.toLowerCase().contains(VAR_KSH)) {
@@ -134,7 +206,8 @@
 				// Skips the four characters of .ksh to reach the argument text. Example:
 				// "${BINDIR}/run_step.ksh ${BASEFILE}.ctl" gives "run_step.ksh" and the argument
 				// "${BASEFILE}.ctl", cut at the suffix and taken after the last space. With
-				// neither suffix present, the remaining text is kept as it is.
+				// neither suffix present, the remaining text is kept as it is; for a continued
+				// line that was not joined, this can be just the trailing backslash.
 				sqlFileName = line.substring(indexOfksh + 4);
 				if (sqlFileName.toLowerCase().contains(VAR_SQL)) {
 					int indexOfSql = sqlFileName.toLowerCase().indexOf(VAR_SQL);
